When a tap on a card leads to the default-payment-app prompt, the pay-in-store flow ends there. The user accepts, returns to the cards, sees nothing happen and has to tap the same card again, which also records a second tap event. We want the flow to carry on with that card once the prompt returns and the app is the default: same eligibility checks, no extra tap event, then payment. If the user declines, leave them where they are without asking again. Host activities may have to pass the result in. Existing calls and request codes must keep working.

Today `routeToMenu` handles an active token with a nested block. If `isDeviceSecure2` is true and NFC is on, but `NfcPrompts.isDefaultPaymentApp()` is false, it calls `requestDefaultPaymentApp(activity, 200)` and returns. Nothing in that branch keeps the card, so when the prompt comes back there is no record of what the user wanted to pay with. The comment there says that 200 sets this result apart from the manual payment launch, which uses 202, but the navigator offers no way to act on it.

The cost is clearest with one example: a card with an active token, a secure device, NFC on, and another app as the default. The first tap tracks `PAY_IN_STORE_MAIN_MENU` and opens the prompt. The user accepts and comes back, and this code starts nothing. A second tap tracks `PAY_IN_STORE_MAIN_MENU` again and only then reaches `startManualPayment`. One intention therefore takes two taps and counts as two events.

The navigator is the right place for the missing half, because it decides to show the prompt and knows which card it was for. I add a public function, `resumeAfterDefaultPaymentApp`, which the host calls from `onActivityResult` with itself and the request code. It returns true when the result belonged to a waiting card and false otherwise, so a host can chain its own handling after it. Until a host makes that call, its users still have to tap twice, so wiring up the hosts is a necessary follow-up outside this object.

The alternative is to let each host remember the card and call `openPayInStore` again. That would track a second tap, since `routeToMenu` tracks before any branch, and it would show the prompt again to someone who has just declined. Calling `startManualPayment` directly from the host avoids both problems, but its comment says it runs none of the token, NFC or session checks. A resume has to pass through those checks, because the state can change while the prompt is open.

To remember the card I keep a small `PendingRequest` in the object, holding the `CardDetail`, the `isFirstTimeSetup` flag and the class of the host activity. I deliberately do not hold the activity itself: a singleton that references an activity would leak it, and the host may be recreated by a rotation before the result arrives. The class survives recreation and still tells hosts apart, so an unrelated screen that happens to use code 200 gets false and the pending card stays untouched.

The flag is stored because a resume can end somewhere other than payment. If the token has become inactive in the meantime and the card is not gated, the route is card provisioning, and that screen needs `!isFirstTimeSetup` just as it does for a fresh tap.

The existing checks should be shared, not copied. I move the body of `openPayInStore` under a private `openWithChecks` with an extra `isResumed` parameter, and leave the check statements as they are. The public function keeps its signature, clears any older pending card and delegates with `isResumed` false. Clearing at that point means that a tap on card B can never be answered later with card A. The comment in `isLifecycleGatedPanId` that names `openPayInStore` has to follow the move.

Declining needs care. If the resume simply ran the whole route again, a user who refused would resolve to the prompt once more and be stuck in a loop. So the resume clears the pending card first, then asks `isDefaultPaymentApp()`, and returns true without doing anything else when the answer is false. I ask for the actual state instead of taking the result code as a parameter, because the state is what the route depends on, and it stays correct even if the prompt reports its outcome loosely.

`routeToMenu` currently mixes reading state, tracking and navigating, which makes it awkward to skip only the tracking. I split it into `readCardState`, `trackTap` and `resolveDestination`, with a `when` over a private `Destination` enum doing the navigation. The state is still read in the same order, and the event is still tracked before the NFC and default-app queries. The value called `isNfcEnabled` today actually comes from `isDeviceSecure2`, so in the new `CardState` it becomes `isDeviceSecure`.

The flattened decision has to match the present one. With no token, the old code provisions, and so does the new code. With a token that is inactive and not gated, both provision. With a token that is inactive but gated, the old code falls through to `startSetUp`, and the new code returns `SET_UP`. With an active token, an insecure device gives setup, then NFC off gives the dialog, then a non-default app gives the prompt, and otherwise manual payment opens. The new early returns test these in that same order.

The `isFromPayInStoreCTA` parameter goes away. It was nullable, but the only call passes true, so its other arm never ran. `isTokenActive` is only queried when a token id exists, so it already implies `hasToken`, and the policy can depend on it alone: active gives `PAY_IN_STORE_MAIN_MENU`, anything else gives `SET_UP_PAY_IN_STORE_MAIN_MENU`, exactly as today.

Running the example through the new code, the first tap tracks one event, stores the card and requests the prompt with 200. The user accepts, the host passes 200 in, `isDefaultPaymentApp()` is now true, the checks run, no event is tracked, and `startManualPayment` launches with 202. If the user declines, the same call returns true, nothing opens, and the next tap starts afresh. Both request codes become private constants with unchanged values, since hosts probably compare against the literals.

Two limits are acceptable. The pending card lives only in memory, so if the process dies behind the prompt the result is reported as not handled, and the user taps again as today. The NFC dialog is not covered either: it is shown without a request code, so nothing marks the user's return, and guessing from the next time the screen appears could open a payment nobody expects. I also still have to check that the prompt helpers are safe to show from `onActivityResult`, because a resume can end in one of them, for instance when NFC was switched off meanwhile.

Tests should pin the route for each combination of token, active, gated and device state, and that a new tap tracks exactly one event. For the resume they should cover acceptance leading to manual payment with no second event, and a decline starting nothing and clearing the card. Code 202, a call with no pending card and a different host class should all return false. A tap on another card should replace the waiting one, and a second call with 200 after a successful resume should return false.

@@ -2,9 +2,11 @@
  * Picks which pay-in-store screen or prompt to show for a tapped card. openPayInStore rejects the
  * request with an unsupported or unavailable prompt when there is no business id, the device is
  * flagged as rooted, the SDK session is not ready, or a token exists but is not usable; a card
- * with pay-in-store enabled goes on to routeToMenu. routeToMenu tracks a tap event, then sends the
- * user to card provisioning, NFC or default-payment-app prompts, manual payment or setup, based on
- * whether a token exists, whether it is active and whether the card is gated. Warning texts and
+ * with pay-in-store enabled goes on to routeToMenu. routeToMenu tracks a tap event unless the flow
+ * is being resumed, then sends the user to card provisioning, NFC or default-payment-app prompts,
+ * manual payment or setup, as resolved from the token, the card gating and the device state. A card
+ * sent to the default-payment-app prompt is remembered, and resumeAfterDefaultPaymentApp carries on
+ * with it once the prompt returns, so the user need not tap the card again. Warning texts and
  * intent extra keys are built at run time by decrypt, which calls methods found by reflection and
  * cached in ReflectionCache, with method names from buildName.
  */
@@ -51,6 +53,23 @@
     var logTag = "bVTSTEST"
 
     /**
+     * Request code of the default-payment-app prompt, the only one that
+     * resumeAfterDefaultPaymentApp reacts to.
+     */
+    private const val REQUEST_DEFAULT_PAYMENT_APP = 200
+
+    /**
+     * Request code of the manual payment screen.
+     */
+    private const val REQUEST_MANUAL_PAYMENT = 202
+
+    /**
+     * The card waiting for the default-payment-app prompt to return, or null when none is. It is
+     * kept in memory only, so after a process restart the user has to tap the card again.
+     */
+    private var pendingRequest: PendingRequest? = null
+
+    /**
      * Source that buildName adds up byte by byte; a null value makes buildName take its alternate
      * start path.
      */
@@ -72,6 +91,46 @@
     private val cipherKey = -226591944492231658L
 
     fun openPayInStore(activity: Activity, cardDetail: CardDetail, isFirstTimeSetup: Boolean) {
+        // A new tap replaces any card that is still waiting for the prompt.
+        pendingRequest = null
+        openWithChecks(activity, cardDetail, isFirstTimeSetup, false)
+    }
+
+    /**
+     * Continues the flow of the card that led to the default-payment-app prompt. Host activities
+     * call this from onActivityResult with the request code they receive.
+     *
+     * When the app is now the default payment app, the card goes through the same checks as a new
+     * tap, but no second tap event is tracked. When it is not, the user stays on the current
+     * screen and is not asked again until the next tap.
+     *
+     * @return true when the result belonged to a waiting card, false when the host should handle
+     * it itself
+     */
+    fun resumeAfterDefaultPaymentApp(activity: Activity, requestCode: Int): Boolean {
+        if (requestCode != REQUEST_DEFAULT_PAYMENT_APP) return false
+        val pending = pendingRequest ?: return false
+        // Another screen may use the same request code for a purpose of its own.
+        if (pending.hostClass != activity.javaClass) return false
+
+        pendingRequest = null
+        // Routing a declined request again would only bring the same prompt back.
+        if (!NfcPrompts.isDefaultPaymentApp()) return true
+
+        openWithChecks(activity, pending.cardDetail, pending.isFirstTimeSetup, true)
+        return true
+    }
+
+    /**
+     * Runs every check for the card and then routes it. [isResumed] is true when the flow continues
+     * after the default-payment-app prompt instead of starting with a tap.
+     */
+    private fun openWithChecks(
+        activity: Activity,
+        cardDetail: CardDetail,
+        isFirstTimeSetup: Boolean,
+        isResumed: Boolean,
+    ) {
 
         // Needs a business id and a device that is not rooted
         if (TokenRepository.getPayInStoreBusinessId().isEmpty() || isRootDetected) {
@@ -97,7 +156,7 @@
 
         // Route to menu when Pay In Store is enabled for the card
         if (SdkHolder.getSdk().isPayInStoreEnabled(cardDetail.panGuid)) {
-            routeToMenu(activity, cardDetail, isFirstTimeSetup, true)
+            routeToMenu(activity, cardDetail, isFirstTimeSetup, isResumed)
             return
         }
 
@@ -121,74 +180,112 @@
         activity: Activity,
         cardDetail: CardDetail,
         isFirstTimeSetup: Boolean,
-        isFromPayInStoreCTA: Boolean?,
+        isResumed: Boolean,
     ) {
-        // Looked up again here rather than passed in, because routeToMenu only receives the
-        // CardDetail.
+        val cardState = readCardState(cardDetail)
+
+        // The event is tracked before the destination is resolved, so every tap logs one event,
+        // even one that ends in a dialog. A resumed flow was already logged by its tap.
+        if (!isResumed) {
+            trackTap(cardState.isTokenActive)
+        }
+
+        when (resolveDestination(activity, cardState)) {
+            // isFirstTimeSetup is inverted here, so a first-time setup opens provisioning with
+            // isAddCard false.
+            Destination.CARD_PROVISION -> showCardProvision(activity, !isFirstTimeSetup, cardDetail)
+            Destination.SET_UP -> startSetUp(activity, cardDetail)
+            Destination.ENABLE_NFC -> NfcPrompts.showEnableNfcDialog(activity)
+            Destination.DEFAULT_PAYMENT_APP -> {
+                // Remembered before the prompt opens, so that its result finds the card.
+                pendingRequest = PendingRequest(activity.javaClass, cardDetail, isFirstTimeSetup)
+                NfcPrompts.requestDefaultPaymentApp(activity, REQUEST_DEFAULT_PAYMENT_APP)
+            }
+            Destination.MANUAL_PAYMENT ->
+                startManualPayment(activity, cardDetail.panGuid, cardDetail.cardArtUrl)
+        }
+    }
+
+    /**
+     * The screens and prompts that routeToMenu can lead to.
+     */
+    private enum class Destination {
+        CARD_PROVISION,
+        SET_UP,
+        ENABLE_NFC,
+        DEFAULT_PAYMENT_APP,
+        MANUAL_PAYMENT,
+    }
+
+    /**
+     * What is known about a card and the device when its destination is resolved.
+     */
+    private class CardState(
+        val hasToken: Boolean,
+        val isTokenActive: Boolean,
+        val isGated: Boolean,
+        val isDeviceSecure: Boolean,
+    )
+
+    /**
+     * A card waiting for the default-payment-app prompt. It keeps the class of the host and not the
+     * activity, which may be recreated before the result arrives and must not be leaked.
+     */
+    private class PendingRequest(
+        val hostClass: Class<out Activity>,
+        val cardDetail: CardDetail,
+        val isFirstTimeSetup: Boolean,
+    )
+
+    /**
+     * Reads the token, gating and device state for the card.
+     */
+    private fun readCardState(cardDetail: CardDetail): CardState {
         val panId: String = SdkHolder.getSdk().getPanId(cardDetail.panGuid)
         val hasToken = TokenRepository.hasValidTokenId(panId)
-        // Despite its name, this holds the result of isDeviceSecure2; when it is false, an active
-        // token leads to setup instead of the NFC checks.
-        val isNfcEnabled = NfcPrompts.isDeviceSecure2()
+        val isDeviceSecure = NfcPrompts.isDeviceSecure2()
         // Only queried when a token id exists, so isTokenActive is false whenever hasToken is
         // false.
         val isTokenActive = if (hasToken) TokenRepository.isTokenActiveForVProvisionedId(panId) else false
         val gated = SdkHolder.getSdk().isPanGated(cardDetail.panGuid)
+        return CardState(hasToken, isTokenActive, gated, isDeviceSecure)
+    }
+
+    /**
+     * Tracks one tap on a card in the carousel.
+     */
+    private fun trackTap(isTokenActive: Boolean) {
         val mEventDataBuilder = ConfigSnapshot.Builder()
             .setProvider(ScreenName.CARDS_CAROUSEL)
 
-        // PAY_IN_STORE_MAIN_MENU is chosen only when a token exists, is active and
-        // isFromPayInStoreCTA is exactly true; a null or false flag falls to the else branch.
-        // openPayInStore always passes true.
-        if (hasToken && isTokenActive) {
-            when (isFromPayInStoreCTA) {
-                true -> mEventDataBuilder.setPolicy(EventAction.PAY_IN_STORE_MAIN_MENU)
-                else -> mEventDataBuilder.setPolicy(EventAction.SET_UP_PAY_IN_STORE_MAIN_MENU)
-            }
+        // An active token always has a token id, so isTokenActive alone decides the policy.
+        if (isTokenActive) {
+            mEventDataBuilder.setPolicy(EventAction.PAY_IN_STORE_MAIN_MENU)
         } else {
             mEventDataBuilder.setPolicy(EventAction.SET_UP_PAY_IN_STORE_MAIN_MENU)
         }
 
-        // The event is tracked before any branch, so every route logs one tap, even one that ends
-        // in a dialog.
         SessionManager.instance.trackEvent(LinkTapEvent(mEventDataBuilder.build()))
-
+    }
+
+    /**
+     * Decides where the card goes next without opening anything. NFC and the default payment app
+     * are only queried for an active token on a secure device.
+     */
+    private fun resolveDestination(activity: Activity, cardState: CardState): Destination {
         // No token → card provisioning
-        if (!hasToken) {
-            // isFirstTimeSetup is inverted here, so a first-time setup opens provisioning with
-            // isAddCard false.
-            showCardProvision(activity,!isFirstTimeSetup,cardDetail)
-            return
-        }
-
-        // Token not active and card not gated → card provisioning
-        if (!isTokenActive && !gated) {
-            showCardProvision(activity,!isFirstTimeSetup,cardDetail)
-            return
-        }
-        // Token active → NFC and default payment app checks, then manual payment
-        if (isTokenActive) {
-            if (isNfcEnabled) {
-                if (!SystemNotifier.isNfcEnabled(activity)) {
-                    NfcPrompts.showEnableNfcDialog(activity)
-                } else {
-                    // Must be the default payment app
-                    if (!NfcPrompts.isDefaultPaymentApp()) {
-                        // Request code 200 sets this result apart from the manual payment launch,
-                        // which uses 202.
-                        NfcPrompts.requestDefaultPaymentApp(activity, 200)
-                    } else {
-                        startManualPayment(activity,cardDetail.panGuid, cardDetail.cardArtUrl)
-                    }
-                }
-            } else {
-                startSetUp(activity,cardDetail)
-            }
-            return
-        }
-
-        // Otherwise → Pay In Store setup
-        startSetUp (activity, cardDetail)
+        if (!cardState.hasToken) return Destination.CARD_PROVISION
+
+        // Token not active → setup for a gated card, card provisioning for any other
+        if (!cardState.isTokenActive) {
+            return if (cardState.isGated) Destination.SET_UP else Destination.CARD_PROVISION
+        }
+
+        // Token active → device, NFC and default payment app checks, then manual payment
+        if (!cardState.isDeviceSecure) return Destination.SET_UP
+        if (!SystemNotifier.isNfcEnabled(activity)) return Destination.ENABLE_NFC
+        if (!NfcPrompts.isDefaultPaymentApp()) return Destination.DEFAULT_PAYMENT_APP
+        return Destination.MANUAL_PAYMENT
     }
 
     /**
@@ -284,16 +381,16 @@
             )
             putExtra((cardArtUrlKey[0] as String).intern(), cardArtUrl)
         }
-        // Started for a result with request code 202 so the caller can tell this return apart from
-        // the default-payment-app request (200).
-        activity.startActivityForResult(intent,202)
+        // Started for a result with a request code of its own, so the caller can tell this return
+        // apart from the default-payment-app request.
+        activity.startActivityForResult(intent, REQUEST_MANUAL_PAYMENT)
 
     }
     /**
      * True when a token is found for [panId] but [TokenRepository.isTokenUsable] rejects it.
      */
     private fun isLifecycleGatedPanId(panId: String): Boolean {
-        // With no active token there is nothing to gate, so openPayInStore goes on to its next
+        // With no active token there is nothing to gate, so openWithChecks goes on to its next
         // check.
         if (TokenRepository.findActiveTokenIdByPanId(panId) == null) return false
         return !TokenRepository.isTokenUsable(panId)
